The member center has no real empty or loading state, and it cannot be refreshed. If the server returns no VIP cards, setting up the pager crashes while reading the first card. The "no data" text, the card area and the divider are bound but never shown or hidden. Nothing tells the user the list is loading. Coming back to the screen never picks up cards obtained elsewhere. The screen should show a loading message while the list is requested. It should show a tappable "no cards" message instead of crashing. It should refresh when the user returns, and a refresh must not duplicate privilege rows or break the pager.

Today the only path is initData calling loadVipCards. That posts the signed request, and the callback then calls setupCardPager with vipItems filled. setupCardPager assumes at least one card. It loops over vipItems to build the page views, then reads vipItems.get(0).boon_list to fill the privilege list. Its own comment admits that an empty list throws IndexOutOfBoundsException. A null list fails even earlier, on vipItems.size(). A user who simply holds no VIP card, which is a normal answer from the server, gets a crash instead of a message.

The activity already binds noDataText, cardLayout and lineView, and nothing ever touches them. The layout clearly has room for an empty-state text and a card area that can be hidden. Those views are the natural place for both the loading and the empty state, and reusing them needs no layout change. I will drive their visibility from three small methods: a loading state, an empty state and a content state. Visibility changes go through one helper, so the card area, the divider and the privilege list always switch together. cardLayout probably wraps the pager and indicator. Hiding it together with introListLayout covers everything card-related.

The text itself carries the state. While loading it reads "正在加载会员卡…" and is not clickable. When the list is empty it reads "暂无会员卡，点击重新加载" and is clickable. The binding annotation on noDataText gains click = true, so a tap reaches widgetClick. There a new case for R.id.tv_nodata switches back to loading and calls loadVipCards again. The bind-time listener makes the view clickable. The state methods then call setClickable explicitly, so during loading a tap does nothing. That stops repeated requests from a user hammering the text while one is already in flight.

The loading state goes up in initData, just before loadVipCards. With this framework the bound views are probably injected before initData runs, so noDataText and the others are usable there. The content stays hidden until the callback calls setupCardPager. The first thing setupCardPager now does is check vipItems for null or empty. If so it shows the empty state and returns, so the index read on the first card is never reached. Otherwise it switches to the content state and builds the pager as before.

Refreshing on return is the part that needs the most care. I use onRestart, which runs only when the activity comes back from being stopped, not on first creation. So it does not double the initial request from initData. If cards are on screen, they stay visible while the new list is requested, which avoids a flash of the loading text on every return. If the empty text is showing, it switches to loading, so a returning user sees that something is happening. I check noDataText's visibility rather than adding a separate flag, because that view is exactly what the user currently sees.

A second call to setupCardPager exposes two problems. The first is in addBoonIntro. Its comment says rows are only appended, never removed. A second setup would append the first card's privileges under the rows already there, so every return to the screen would grow the list. setupCardPager now clears introListLayout right before filling it. The empty state clears it too, so a list that turns empty leaves no stale rows behind once the content returns. addBoonIntro itself keeps its behaviour. The page change listener calls it and probably manages its own clearing, so I only reword its comment to say the method never removes rows by itself.

The second problem is the adapter. CardPagerAdapter reads the activity's cardViews field in getCount, instantiateItem and destroyItem. setupCardPager replaces cardViews with a new list before calling setAdapter. When a ViewPager gets a new adapter, it asks the old adapter to destroy the items it still has attached. The old adapter would then look its pages up in the new list. Say three cards were loaded, the user is on the third one, and the offscreen limit of 3 keeps all three attached. If the refreshed list has one card, destroyItem for position 1 runs cardViews.get(1) on a one-element list and throws IndexOutOfBoundsException. Even when the sizes match, it would remove views that were never added to the container. The old pages would only disappear because the pager clears its children anyway.

I fix this by giving the adapter its own list through a constructor, so each adapter keeps working on the pages it handed out. destroyItem now removes the object it is given, which by the isViewFromObject contract is the view instantiateItem returned. That is more robust than looking the position up again. The cardViews field stays, and addVipCard keeps appending to it, because setupCardPager assigns the fresh list before the loop and hands that same list to the new adapter. The instantiateItem behaviour, including setting each view's id to its position, does not change.

Rather than letting the adapter read a list it does not own, I could have mutated cardViews in place or called notifyDataSetChanged. In-place mutation leaves the old adapter and the new content sharing one list while the pager is swapping them. That is exactly the ambiguity that causes the crash. notifyDataSetChanged with the default getItemPosition would keep the old view instances attached, and those views have already been inflated with the old card data. A fresh adapter over a private list is the simplest correct model for "replace everything".

There is also the current selection. On a refresh the pager is probably on some card other than the first. Replacing the adapter seems to reset the pager to the first page without reporting a page selection. The underline indicator and MemberPageChangeListener would then still believe the old page is selected. So when the pager already has an adapter, setupCardPager first calls cardPager.setCurrentItem(0, false) while the old pages are still attached. That reports the selection change through the existing listeners. Any rows the old listener adds in response are wiped by the clear that happens later, when the privileges of the first new card are filled in. Keeping the first card after a refresh matches what the user saw on first load. The fill code already assumes the first card, so I do not try to restore the previous position.

Two examples. An empty list from the server crashes today on vipItems.get(0); after the change the user sees "暂无会员卡，点击重新加载" with the card area and divider hidden. Now take two cards where the first has three privileges, and the user leaves and comes back. Today the screen stays as it was, because nothing reloads. If setup were somehow triggered again, the privilege list would show six rows and the adapter would read the replaced list. After the change the return triggers a new request, the pager is rebuilt from the new list, and exactly three rows are shown.

Some things stay untouched. The request parameters, the signed post and the URL are unchanged, so the server sees the same call. The card sizing, page margin, offscreen limit, indicator setup and listener wiring are the same lines as before, only running after the empty check. The names the rest of the program uses keep their meaning: vipItems, setupCardPager, addBoonIntro, introListLayout. The callback still sets vipItems and calls setupCardPager, and the page listener still calls addBoonIntro. One limit remains: if the request fails and the callback never calls setupCardPager, the loading text stays until the user leaves and returns, which at least retries.

A test should pin down these cases. Calling setupCardPager with vipItems set to null, and again with an empty list, shows the empty text and does not throw. Calling it twice with the same one-card list leaves introListLayout holding exactly that card's privilege rows. Calling it first with three cards and then with one, after moving the pager to the last page, must not throw and must leave the pager on page 0 with a count of 1. A tap on the empty text should issue a new request and switch the text to the loading message, and in that state the text is not clickable.

@@ -46,7 +46,7 @@
 	@BindView(click = true, id = R.id.layout_back)
 	private LinearLayout backLayout;
 
-	@BindView(id = R.id.tv_nodata)
+	@BindView(click = true, id = R.id.tv_nodata)
 	TextView noDataText;
 	@BindView(id = R.id.layout_card)
 	LinearLayout cardLayout;
@@ -60,9 +60,15 @@
 	private LinearLayout pagerLayout;
 	private List<View> cardViews;
 	/**
-	 * setupCardPager reads this list, so it must be set before that method runs.
+	 * Filled by the VIP list request before setupCardPager runs. A null or empty list makes
+	 * setupCardPager show the empty state instead of the cards.
 	 */
 	List<VipItem> vipItems;
+
+	/** Shown in noDataText while the card list is being requested. */
+	private static final String TEXT_LOADING = "正在加载会员卡…";
+	/** Shown in noDataText when there is no card; tapping it requests the list again. */
+	private static final String TEXT_EMPTY = "暂无会员卡，点击重新加载";
 
 	private View placeholderView1;
 	private View placeholderView2;
@@ -85,6 +91,21 @@
 		// Taken before the cards are requested, since addVipCard and addBoonIntro both load images
 		// through it.
 		imageLoader = ImageLoader.getInstance();
+		showLoadingState();
+		loadVipCards();
+	}
+
+	/**
+	 * Asks for the card list again whenever the user returns to this screen, so cards obtained or
+	 * used elsewhere show up without reopening it. Cards already on screen stay visible until the
+	 * new list arrives; only the empty state switches back to the loading text.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (noDataText.getVisibility() == View.VISIBLE) {
+			showLoadingState();
+		}
 		loadVipCards();
 	}
 
@@ -96,10 +117,16 @@
 	}
 
 	/**
-	 * Requires vipItems to be non-null with at least one entry, because it reads vipItems.get(0);
-	 * an empty list throws IndexOutOfBoundsException.
+	 * Builds the card pager and the privilege list of the first card from vipItems. A null or empty
+	 * vipItems shows the empty state instead. Calling it again replaces the cards and privilege
+	 * rows of the previous call rather than appending to them, and selects the first card.
 	 */
 	final void setupCardPager() {
+		if (vipItems == null || vipItems.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		showContentState();
 		pagerLayout = (LinearLayout) findViewById(R.id.pager_layout);
 		// 取得窗口属性
 		DisplayMetrics dm = new DisplayMetrics();
@@ -112,13 +139,18 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dm.widthPixels, height);
 		p.bottomMargin = AppUtil.dip2px(this, 5.0F);
 		cardPager.setLayoutParams(p);
+		if (cardPager.getAdapter() != null) {
+			// Go back to the first card while the old pages are still attached, so the indicator and
+			// the page listener see the selection change before the pages are swapped.
+			cardPager.setCurrentItem(0, false);
+		}
 		cardViews = new ArrayList<View>();
 
 		for (int i = 0; i < vipItems.size(); i++) {
 			addVipCard(vipItems.get(i));
 		}
 		// 设置数据
-		cardPager.setAdapter(new CardPagerAdapter());
+		cardPager.setAdapter(new CardPagerAdapter(cardViews));
 		// Pages within three positions of the current one stay attached.
 		cardPager.setOffscreenPageLimit(3);
 		// 设置卡片间距
@@ -129,6 +161,8 @@
 		pageIndicator.setOnPageChangeListener(new MemberPageChangeListener(this));
 
 		// 立即更新特权介绍
+		// Rows from an earlier setup or page change are dropped first, so a reload does not stack them.
+		introListLayout.removeAllViews();
 		List<BoonItem> boon_list = vipItems.get(0).boon_list;
 		if (boon_list != null && boon_list.size() != 0) {
 			for (int i = 0; i < boon_list.size(); i++) {
@@ -144,6 +178,11 @@
 		case R.id.layout_back:
 			finish();
 			break;
+		case R.id.tv_nodata:
+			// Only clickable in the empty state; asks for the card list again.
+			showLoadingState();
+			loadVipCards();
+			break;
 
 		default:
 			break;
@@ -159,14 +198,58 @@
 	}
 
 	/**
-	 * Page views are all built in advance in cardViews and are only attached and detached here, so
-	 * the same view instance is reused when a page returns.
+	 * Shows the loading text and hides the cards until the request answers.
+	 */
+	private void showLoadingState() {
+		showMessage(TEXT_LOADING, false);
+	}
+
+	/**
+	 * Shows the tappable empty text when the user holds no card, and drops old privilege rows.
+	 */
+	private void showEmptyState() {
+		introListLayout.removeAllViews();
+		showMessage(TEXT_EMPTY, true);
+	}
+
+	private void showMessage(String message, boolean retryable) {
+		noDataText.setText(message);
+		noDataText.setClickable(retryable);
+		noDataText.setVisibility(View.VISIBLE);
+		setContentVisibility(View.GONE);
+	}
+
+	private void showContentState() {
+		noDataText.setClickable(false);
+		noDataText.setVisibility(View.GONE);
+		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The card area, the divider and the privilege list are always shown or hidden together.
+	 */
+	private void setContentVisibility(int visibility) {
+		cardLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+		introListLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Page views are all built in advance and handed to the adapter, which only attaches and
+	 * detaches them, so the same view instance is reused when a page returns. Each adapter keeps
+	 * its own list, so replacing cardViews on a reload does not affect pages an older adapter
+	 * still has attached.
 	 */
 	class CardPagerAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		CardPagerAdapter(List<View> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return cardViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -176,14 +259,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the stored view for this position, which is the same instance
-			// instantiateItem returned for it.
-			container.removeView(cardViews.get(position));
+			// Removes the view instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = cardViews.get(position);
+			View view = pages.get(position);
 			// Each page view's id is set to its position; for example, the third card gets id 2.
 			view.setId(position);
 			container.addView(view);
@@ -204,8 +286,7 @@
 	}
 
 	/**
-	 * Appends one privilege row to introListLayout on each call; rows are only ever added here,
-	 * never removed.
+	 * Appends one privilege row to introListLayout on each call; it never removes rows itself.
 	 */
 	void addBoonIntro(BoonItem boonItem) {
 		View introView = getLayoutInflater().inflate(R.layout.layout_intro, null);
